The footprint message record hands out its flags only as raw values. The like flag is text and the leader and read flags are ints, so every screen has to know the encoding. Callers should be able to ask the record directly whether it is a like or a reply, whether its author or addressee is a leader, and whether it has been read. They should also be able to record a first reading so that state and date stay together. Existing getters and setters must behave as today. Copies serialized by an earlier build may become unreadable, and that should be documented.

The record keeps four flags in two different encodings. The comment above IsGood says it is a String while IsLeader, IsObjectLeader and IsRead are ints, and that comparisons on it must be string-based. The class offers no help with either form. Whoever wants a yes or no has to fetch the raw value, remember which encoding applies and do the comparison outside the class. That knowledge belongs to the record, which is the one place that already describes the difference.

The need is real in the program. FootprintNewMsgAdapter compares getIsGood() with the text "False" and then labels the row as a reply or as a like. The rule is therefore that "False" means a reply and every other text means a like. Nothing in this class states that rule, so a second caller could just as easily test for "True" and get a different answer for any unexpected text.

The read state has a related gap. IsRead and ReadDate are described as belonging together, yet the comment admits that neither is checked against the other, and setReadDate simply stores what it is given. A caller who sets one and forgets the other leaves a message marked read without a date, or dated but still unread. One operation that writes both removes that slip for code that records a reading on the device.

I want the interpretation to live in small methods next to the accessors they explain. countsAsLike and countsAsReply cover IsGood, postedByLeader and addressedToLeader cover the two leader flags, and alreadyRead and markRead cover the read pair. The encodings themselves become three private constants at the top of the class, so the literal "False" and the meaning of zero are each written once and the methods read as plain statements.

The obvious alternative is to retype IsGood as a boolean so that it looks like a proper flag. I reject that. The adapter calls equals("False") on the getter's result, so a boolean getter would stop it compiling. The field names and types probably also mirror what the server sends, and a retyped field could change how a response is mapped. Leaving the raw values alone and adding a reading of them on top costs nothing on either side.

Naming needs some care. A mapper that works from accessor names could take a method beginning with get, set or is for a property and then write an extra value out, or confuse it with the real IsGood. I do not know from these lines which mapping approach is in use, so I choose names that avoid all three prefixes and say so in the class comment. That keeps the next person from tidying alreadyRead into isRead without thinking about it.

For likes I follow the adapter's rule exactly. Take a message whose IsGood is "False". Today a caller gets that text back and must compare it. With the new methods countsAsLike() gives false and countsAsReply() gives true, which matches the reply label. With "True", countsAsLike() gives true and countsAsReply() gives false. I keep the comparison case-sensitive, because a looser match would make the record and the list disagree about a value such as "false".

An IsGood that was never set is the awkward case. The field is null then, and calling equals on the getter's result throws. I let countsAsLike return false for null, because nothing in the record claims a like, and countsAsReply is its plain opposite, so the message counts as a reply. An empty text still counts as a like, since it is not "False". That looks odd on its own, but it is what the adapter's comparison already implies, and agreeing with it matters more.

For the int flags I treat zero as off and anything else as on. Zero is what an int field holds when nobody sets it, so an untouched record says that neither side is a leader and that it is unread. I read IsLeader as describing the author and IsObjectLeader as describing the person replied to. The names suggest this strongly, but it is an inference, and it is worth checking against the server's data before a screen depends on it.

markRead takes the date as text, because ReadDate is text, and stores it untouched. The class has no stated date format, so inventing one here would only create a second convention beside whatever the server uses. The read value it writes is 1. That is probably what the server sends too, and in any case alreadyRead accepts it. The method changes only this object. Telling the server about the reading remains the caller's business.

A message that is already read keeps what it has. Suppose IsRead is 0 and ReadDate is null, and a caller passes "2016-05-01". Through the present setters that takes two calls, and leaving one out gives half a state. With markRead both change together, to 1 and "2016-05-01". A second call with "2016-05-02" leaves the first date in place, because I want ReadDate to say when the message was first read. If a record arrives read but undated, markRead leaves it undated too, since the real moment is unknown.

Serialization is the one cost I cannot avoid with ordinary methods. No serialVersionUID is declared, and the computed one depends on non-private methods as well as on fields. New public methods therefore change it, and an instance written by an earlier build no longer deserializes. The present comment mentions only fields, so I extend it. The private static constants do not enter the computation. Whether any copy outlives an app update still has to be checked, but extras passed between screens of the same build are unaffected.

I considered declaring a serialVersionUID at the same time. A freshly chosen number would break old copies just as surely, and matching the old one would mean computing it from the compiled class and fixing it in place. That is a decision about long-term storage, separate from making the flags readable, so I leave it alone and make the consequence explicit. The opening description also has to change, because it says the class has no logic of its own.

A test should pin down the table for IsGood: "True", "False", null, an empty text and lower-case "false", with countsAsLike and countsAsReply always opposite. It should set each leader flag alone and confirm that only the matching method turns true. For reading, it should start from a fresh record, call markRead twice with different dates, and expect getIsRead() to give 1 and getReadDate() to give the first date. A last case should start with IsRead at 1 and no date, and expect the date to stay null.

@@ -1,8 +1,9 @@
 /*
  * Flat, serializable record that combines reply fields (author, target user, content, flags) with
  * entry fields (picture URL, address, submit date, owner) and read-state fields. It holds values
- * and exposes a getter and setter for each field, with no logic of its own. Being Serializable, it
- * can be put into extras or written with Java serialization as one object.
+ * and exposes a getter and setter for each field, plus a few methods that put the raw flags into
+ * yes-or-no terms and one that records a message as read. Being Serializable, it can be put into
+ * extras or written with Java serialization as one object.
  */
 package com.jaltelor.imc.sign.footprint.model;
 
@@ -10,9 +11,23 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping a field makes previously serialized instances fail to deserialize, and so does adding
+ * or removing a non-private method.
+ *
+ * The methods beyond the plain accessors avoid the prefixes get, set and is, so that a mapping by
+ * accessor name does not take them for further fields.
  */
 public class FootPrintNewMsgBean implements Serializable {
+
+    /**
+     * The IsGood text of a plain reply. Any other text stands for a like.
+     */
+    private static final String GOOD_OFF = "False";
+    /**
+     * The int flags are off at zero and on at any other value. FLAG_ON is the value written here.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Field names are capitalised with no annotations, so any name-based mapping depends on these
@@ -29,7 +44,7 @@
     private String SubmitDate;
     /**
      * A String, unlike the int flags IsLeader, IsObjectLeader and IsRead, so comparisons must be
-     * string-based.
+     * string-based. countsAsLike and countsAsReply do that comparison for callers.
      */
     private String IsGood;
     private int OutUser_ID;
@@ -46,7 +61,8 @@
      */
     private int SignReply_ID1;
     /**
-     * Together with ReadDate, records the read state. Neither value is checked against the other.
+     * Together with ReadDate, records the read state. The setters do not check either value against
+     * the other; markRead writes both at once.
      */
     private int IsRead;
     private String ReadDate;
@@ -115,6 +131,20 @@
         this.IsObjectLeader = IsObjectLeader;
     }
 
+    /**
+     * Tells whether the author of this message is flagged as a leader.
+     */
+    public boolean postedByLeader() {
+        return this.IsLeader != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the user this message is directed at is flagged as a leader.
+     */
+    public boolean addressedToLeader() {
+        return this.IsObjectLeader != FLAG_OFF;
+    }
+
     public String getSubmitDate() {
         return SubmitDate;
     }
@@ -131,6 +161,21 @@
         this.IsGood = IsGood;
     }
 
+    /**
+     * Tells whether this message is a like. The comparison is case-sensitive: only the exact text
+     * "False" stands for a reply. An IsGood that was never set is not a like.
+     */
+    public boolean countsAsLike() {
+        return this.IsGood != null && !GOOD_OFF.equals(this.IsGood);
+    }
+
+    /**
+     * Tells whether this message is a reply, which is always the opposite of countsAsLike.
+     */
+    public boolean countsAsReply() {
+        return !countsAsLike();
+    }
+
     public int getOutUser_ID() {
         return OutUser_ID;
     }
@@ -202,4 +247,26 @@
     public void setReadDate(String ReadDate) {
         this.ReadDate = ReadDate;
     }
+
+    /**
+     * Tells whether this message is flagged as read. Only IsRead decides; ReadDate is not consulted.
+     */
+    public boolean alreadyRead() {
+        return this.IsRead != FLAG_OFF;
+    }
+
+    /**
+     * Records the first reading of this message by setting IsRead and ReadDate together. A message
+     * that is already read keeps the values it has, even if it carries no date. Only this object
+     * changes; nothing is sent to the server.
+     *
+     * @param readDate the moment of reading, stored exactly as given
+     */
+    public void markRead(String readDate) {
+        if (alreadyRead()) {
+            return;
+        }
+        this.IsRead = FLAG_ON;
+        this.ReadDate = readDate;
+    }
 }
